SingleTypeAdapter registers a callback on its observable list and never takes it off, so the list keeps the adapter alive for as long as the list itself lives. When a list outlives the screen that shows it, every adapter built on it stays in memory and still reacts to each change, although nobody looks at it any more. A long-lived list should no longer hold on to adapters that nothing else uses, and leftover registrations should go away on their own. Adapters in use must keep following the list exactly as today, with no new calls for their owners.

The init block of SingleTypeAdapter passes an anonymous OnListChangedCallback to list.addOnListChangedCallback. That object calls notifyDataSetChanged, notifyItemRangeChanged and the other notify methods of the enclosing adapter, and it also sets selectedPosition, so it carries a strong reference to the adapter. The list holds the callback and the callback holds the adapter, which means that the adapter cannot be collected before the list. The comment in init says as much: the callback is added once and never removed.

This is harmless when the list and the adapter belong to the same screen, because both become unreachable together. It is a problem when the list lives longer, for example in a shared holder. The adapter's constructor also takes a Context, which BaseAdapter probably stores, since the adapter inflates its rows later. In that case a retained adapter keeps a whole activity in memory, and not just a small object.

Take a list that outlives its screen, with the screen opened three times and a new SingleTypeAdapter built on the same list each time. Under the present lines the list then has three callbacks and three live adapters. If the list holds four items and a fifth is added, all three callbacks run notifyItemRangeInserted(4, 1), although only the newest adapter is on display. Each further visit adds one more adapter and one more call per change.

The obvious remedy is to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. I decide against it, because RecyclerView only calls the detach method when its adapter is replaced or set to null. An activity that is simply destroyed does neither, so the leak would remain in the most common case. It would also make the adapter miss changes while it is detached, including the reset of selectedPosition when the list becomes empty. A public release method would work, but every owner would have to remember to call it, and the existing screens do not.

I therefore keep the registration in init and reverse the ownership: the callback gets a WeakReference to the adapter. As long as a RecyclerView or a field holds the adapter, the reference resolves and every change arrives as before. Once nothing else holds it, the list no longer prevents its collection. SelectAudioListDialog, for instance, keeps its adapter in a lazy property, so that adapter lives as long as the dialog does.

The place where the callback is created matters as much as the weak reference. An anonymous object inside init can capture the adapter implicitly, and a single unqualified notify call would be enough to bring the strong reference back. I build the callback in a private companion object, where there is no enclosing adapter instance to capture. Every notify call there has to go through the adapter obtained from the reference, so a slip of that kind does not compile.

A weak reference alone would still leave an empty callback on the list for each collected adapter. So each callback method first resolves the reference, and if the result is null, the callback removes itself from the list that sent the change. Data binding's callback registry accepts a removal during a notification, so this is safe in the middle of a dispatch. In the example above, once the two old adapters have been collected, the next insertion makes their callbacks unregister, and only the newest adapter runs notifyItemRangeInserted. If the list never changes again, the small callback objects stay, but they hold no adapter.

For a live adapter the mapping does not change. Removing index 1 from a list of three items gives notifyItemRangeRemoved(1, 1) under both versions. Removing the only item of a list sets selectedPosition to -1 and calls notifyDataSetChanged under both. In the removal method I resolve the adapter once at the start and hold it in a local variable, so that it cannot be collected between the reset of selectedPosition and the refresh. The move case still forwards fromPosition and toPosition to notifyItemMoved, because range moves are a separate matter.

A test should pin down the mapping first, with a data observer on a strongly held adapter and one change of each kind, including the removal that empties the list. Collection is harder to test, because the garbage collector gives no guarantee about timing. The practical check is to pass the callback function a reference that has already been cleared, fire a change, and assert that the list has no such callback left; the test needs reflection or a slightly wider visibility for that. The class comment should also state the weak hold, since the present remark in init stops being true.

@@ -2,7 +2,8 @@
  * Adapter for lists that use a single row layout. Every holder is inflated from layoutRes and
  * bound by BaseAdapter. Its init registers a callback on the observable list that turns each list
  * change into the matching RecyclerView notify call. Callers therefore only change the list, and
- * the view follows without any manual notify.
+ * the view follows without any manual notify. The callback holds the adapter only weakly, so a
+ * list that outlives its screen does not keep the adapter in memory.
  */
 package com.milara.hires.usercenter.base
 
@@ -16,6 +17,8 @@
 
 import com.milara.hires.config.adapter.BindingViewHolder
 
+import java.lang.ref.WeakReference
+
 open class SingleTypeAdapter<T>(
     context: Context,
     private val layoutRes: Int,
@@ -23,30 +26,42 @@
 ) : BaseAdapter<T>(context, list) {
 
     init {
-        // The callback is added once and never removed here, so the list keeps a reference to this
-        // adapter for as long as the list lives.
-        list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        list.addOnListChangedCallback(listCallback(WeakReference(this)))
+    }
+
+    // The callback is built here because a companion has no enclosing adapter that the callback
+    // could capture by accident.
+    private companion object {
+
+        /**
+         * Forwards list changes to the adapter while it is alive. After the adapter has been
+         * collected, the next change removes the callback from the list.
+         */
+        fun <T> listCallback(
+            adapterRef: WeakReference<SingleTypeAdapter<T>>
+        ) = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
 
             override fun onChanged(contributorViewModels: ObservableList<T>) {
-                notifyDataSetChanged()
+                liveAdapter(contributorViewModels)?.notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                notifyItemRangeChanged(positionStart, itemCount)
+                liveAdapter(contributorViewModels)?.notifyItemRangeChanged(positionStart, itemCount)
             }
 
             override fun onItemRangeInserted(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionStart, itemCount)
+                liveAdapter(contributorViewModels)?.notifyItemRangeInserted(positionStart, itemCount)
             }
 
             override fun onItemRangeRemoved(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
+                val adapter = liveAdapter(contributorViewModels) ?: return
                 // When a removal leaves the list empty, the selection goes back to -1 and the
                 // whole data set is refreshed instead of only the removed range.
                 if (contributorViewModels.isEmpty()) {
-                    selectedPosition = -1
-                    notifyDataSetChanged()
+                    adapter.selectedPosition = -1
+                    adapter.notifyDataSetChanged()
                 } else {
-                    notifyItemRangeRemoved(positionStart, itemCount)
+                    adapter.notifyItemRangeRemoved(positionStart, itemCount)
                 }
             }
 
@@ -56,9 +71,17 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                notifyItemMoved(fromPosition, toPosition)
+                liveAdapter(contributorViewModels)?.notifyItemMoved(fromPosition, toPosition)
             }
-        })
+
+            private fun liveAdapter(contributorViewModels: ObservableList<T>): SingleTypeAdapter<T>? {
+                val adapter = adapterRef.get()
+                if (adapter == null) {
+                    contributorViewModels.removeOnListChangedCallback(this)
+                }
+                return adapter
+            }
+        }
     }
 
 
